Styling a selection of nodes treats notes and targets unevenly. Operation 0 of collectNodes covers them, but operation 1, for the branch below a node, and operations 2 and 3, for nodes at one depth, leave them out. A restyled branch therefore keeps its notes and targets in the old look.

Let callers of collectNodes ask for the attached notes and targets, with whatever hangs off them, to be included for operations 1, 2 and 3. They should follow the ordinary nodes, each once, never adding the start node. Existing calls must return what they return today.

collectNodes turns an operation code into a list of nodes and hands that list, with the start node, to a TreeNodeStyleApplier. The comment above it describes four codes: 0 walks everything except fromNode, 1 walks the children of fromNode, 2 takes the nodes at its depth inside its own root, and 3 takes that depth across the effective root and the children of ctx. Nothing in the signature lets a caller say whether notes and targets belong in the selection.

The gap is plainest in the branch walk. It polls a node, adds it to the list, and queues only what getChildList returns. The comment beside it says outright that notes and targets are not collected, unlike case 0. So the same note is styled when the whole map is chosen and skipped when only its branch is. For the two depth operations the selection is purely a matter of level, and a note hanging off a matching node probably has no level in that walk at all.

I do not want to change what 1, 2 and 3 mean. Some callers may rely on the narrower selection, and a style applied to more nodes than before is a visible difference in somebody's map. The wider selection therefore has to be asked for. I keep the four-argument collectNodes as it is for callers and let it pass false to a five-argument form that carries the choice as a boolean named includeAttached.

New operation codes are the other route the code suggests. They would need a second version of each of the three existing selections, so the switch would grow by three cases that differ from their neighbours in one respect. Codes outside 0 to 3 also return null today, and giving them a meaning would change that answer. A separate choice combines with each operation without touching either point.

Within the five-argument form I prefer a single step after the switch to extra work inside each case. Once a case has finished, nodes holds the ordinary selection, and the attached nodes can be found from it in the same way whichever case filled it. The walks themselves stay as they are, which matters most for the depth operations, where queuing notes during the walk would mix nodes without a proper level into the level count. It also settles the order: ordinary nodes first, attached ones after them.

The helper, addAttachedNodes, starts from the notes and targetList of fromNode and then of every collected node. Beginning with fromNode matters for operation 1, because the branch walk leaves the start node out of the list, yet a note on it is the first one a person would expect to change with the branch. I do not queue the children of the collected nodes, since for the depth operations that would drag the levels below into the selection. The children of an attached node are followed, along with its own notes and targets, because nothing else would reach them.

Take a node A with children B and C, where A has a target T, T has a child U, and B has a note N. Operation 1 from A gives B, C today, and the four-argument call keeps giving exactly that. With the choice set to true the queue starts as T, N. Polling T appends it and queues U, then N and U follow, so the list is B, C, T, N, U. A itself is absent in both cases.

Now take operation 2 from B in the same map, with a note M on C, and assume A is the root, so that B and C share a depth. The present selection is B, C. The wider one is B, C, N, M. Here fromNode is also one of the collected nodes, so N enters the queue twice, once for each role. The second copy has to be dropped, or the applier would be given the same note twice.

That is one reason for the seen set, and loops are the other. A target may point back at a node that is already selected, or two attached nodes may name each other, and a walk that trusts the lists blindly would then never end. Seeding the set with nodes and fromNode stops both, and it keeps the start node from slipping into the result of operation 1 through a target. I compare by identity, so two distinct nodes that happen to be equal by content are both kept, whatever equals does on the node classes.

Operation 0 skips this step. Its own walk already covers notes and targets, as the comment on the branch walk says, so there is nothing to add. Skipping it also keeps the result the same for either value of the boolean and avoids reading notes from a fromNode that may not matter to that operation. The paths that return null do so before the step is reached, so they still return null with the choice set.

One assumption needs checking. The header says the list can hold MinderNode or TreeNode2 entries, and the helper casts each one to MinderNode to read notes and targetList. Operation 0 probably treats the same objects as MinderNode already, so I expect the cast to hold for level nodes too, but the type relationship should be confirmed. The lists must also be non-null and free of null entries, because ArrayDeque refuses nulls; that is probably the same demand the full walk makes.

A test should pin the two examples above with their exact order, and check that the four-argument call matches the five-argument one given false. It should add a target that points back to fromNode and a pair of notes that refer to each other, and expect the call to finish with each node present once. Operation 0 with true and false should give equal lists, and an unknown code should still give null. Other parts of the program read palettes, one of them looking up the position of a table, and that array is not involved here.

@@ -2,10 +2,11 @@
  * Collects tree nodes for styling, and empties an Android themed resource cache; it also declares
  * a large set of constant integer tables. collectNodes picks a traversal by an operation code,
  * gathers MinderNode or TreeNode2 entries into one list, and wraps that list with the start node
- * in a TreeNodeStyleApplier. flushThemedCache looks up ThemedResourceCache and its
+ * in a TreeNodeStyleApplier. On request it also adds the notes and targets attached to the nodes it
+ * gathered. flushThemedCache looks up ThemedResourceCache and its
  * mUnthemedEntries field by reflection on the first call and caches both results in static fields.
  * Later calls reuse those results and clear the field's LongSparseArray on the given object. The
- * palette arrays are gathered into palettes, and neither method reads them.
+ * palette arrays are gathered into palettes, and no method here reads them.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Every member is static, so the class is used through its name, and being abstract stops it from
@@ -345,11 +349,25 @@
      * Builds the node list for a TreeNodeStyleApplier from treeNodeOperation. 0 walks everything
      * from FormUtils.addRoots except fromNode. 1 walks the children of fromNode. 2 takes the
      * nodes at fromNode's depth inside its own root. 3 takes the nodes at that depth across the
-     * effective root and ctx's children. Any other value returns null.
+     * effective root and ctx's children. Any other value returns null. Only 0 collects notes and
+     * targets; the overload with includeAttached can add them for 1, 2 and 3.
      */
     public static TreeNodeStyleApplier collectNodes(
             TreeView optimizationStrategy, MindMapTree ctx,
             MinderNode fromNode, int treeNodeOperation
+    ) {
+        return collectNodes(optimizationStrategy, ctx, fromNode, treeNodeOperation, false);
+    }
+
+    /**
+     * Does the same as the four-argument form, and with includeAttached set it also collects the
+     * notes and targets of fromNode and of every collected node, together with everything below
+     * them. These come after the ordinary nodes, each once, and fromNode is never added by this
+     * step. Operation 0 gives the same result for either value of includeAttached.
+     */
+    public static TreeNodeStyleApplier collectNodes(
+            TreeView optimizationStrategy, MindMapTree ctx,
+            MinderNode fromNode, int treeNodeOperation, boolean includeAttached
     ) {
         // Every case that does not return null appends to this one list, which is handed to the
         // TreeNodeStyleApplier at the end and may stay empty.
@@ -398,8 +416,8 @@
                     traverseTargetNode = (MinderNode) traverseQueue.poll();
                     if (traverseTargetNode != null) {
                         nodes.add(traverseTargetNode);
-                        // Only child lists are followed here, unlike case 0, so notes and targets
-                        // are not collected.
+                        // Only child lists are followed here, unlike case 0. Notes and targets are
+                        // left to addAttachedNodes, which runs only when includeAttached is set.
                         traverseQueue.addAll(traverseTargetNode.getChildList());
                     }
                 }
@@ -546,12 +564,51 @@
                 return null;
         }
 
+        // Operation 0 has followed every note and target in its own walk, so only the other
+        // operations need the extra step.
+        if (includeAttached && treeNodeOperation != 0) {
+            addAttachedNodes(nodes, fromNode);
+        }
+
         // fromNode is passed on unchanged, and the list holds whatever the chosen case collected,
-        // possibly nothing.
+        // plus any attached nodes that were asked for, possibly nothing.
         return new
                 TreeNodeStyleApplier(optimizationStrategy, fromNode,
                 nodes);
 
+    }
+
+    /**
+     * Appends to nodes the notes and targets of fromNode and of every node already in the list,
+     * and everything reachable from them. The children of the nodes already in the list are not
+     * followed, so a selection of one level does not grow into the levels below it.
+     */
+    private static void addAttachedNodes(ArrayList nodes, MinderNode fromNode) {
+        // Compared by identity, so each node object is added at most once and attached nodes that
+        // refer to each other cannot keep the walk going. fromNode counts as seen from the start.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.addAll(nodes);
+        seen.add(fromNode);
+
+        // fromNode may be missing from nodes, so its own notes and targets are queued separately.
+        ArrayDeque queue = new ArrayDeque();
+        queue.addAll(fromNode.notes);
+        queue.addAll(fromNode.targetList);
+        for (final Object init0 : nodes) {
+            final MinderNode node = (MinderNode) init0;
+            queue.addAll(node.notes);
+            queue.addAll(node.targetList);
+        }
+
+        while (!queue.isEmpty()) {
+            MinderNode attachedNode = (MinderNode) queue.poll();
+            if (seen.add(attachedNode)) {
+                nodes.add(attachedNode);
+                queue.addAll(attachedNode.getChildList());
+                queue.addAll(attachedNode.notes);
+                queue.addAll(attachedNode.targetList);
+            }
+        }
     }
 
     /**
